Remark moderation works on one remark at a time. A client that wants to delete, pin or unpin a selection, or load the reply threads for a page of remarks, has to write its own loop, and the first failure leaves it guessing which remarks were handled.

Let callers delete remarks, set their top state and fetch their conversations for several remark ids at once. Repeated ids count once. One failed deletion or top change must not stop the rest, and the caller must learn which ids failed and why. A failed conversation fetch may fail the whole request. Existing single-remark calls stay as they are.

Every remark operation I am concerned with takes exactly one id. deleteRemark puts remarkId into the path /api/remarks/ and executes the request, setTopRemark uses the same path shape and sends isTop as the istop body field, and getConversations asks for the conversation under one remark and hands back the remarkInfos list. The two writing methods return nothing, so the only signal a caller gets is whether a YunException comes out. That is fine for a single button press, and awkward for a selection of remarks.

The awkwardness sits in what happens around a failure. Suppose a client wants to delete r1, r2 and r3, and the server refuses r2. With the present methods the obvious loop deletes r1, gets a YunException on r2 and never reaches r3. To do better, each caller has to put a try block inside its loop and keep its own record of failures. That bookkeeping is the same everywhere, and it belongs next to the calls it describes.

I want the multi-id versions to be built on the single-id methods and not on a new kind of request. Nothing here tells me that the server accepts a list of ids, so inventing a combined endpoint or a joined id in the path would be a guess about the protocol. Calling deleteRemark, setTopRemark and getConversations once per id sends exactly the requests that are sent today, with the same aliases, paths and body fields. The cost is one round trip per id, which a caller's loop already pays.

For deletion and for the top state I collect failures instead of throwing. These calls change data on the server, so stopping halfway leaves the selection in a mixed state that an exception alone does not describe. Returning a map from remark id to its YunException answers both questions a caller has: which ones failed, and why. An empty map means that everything went through. Returning only a boolean or a count would lose the reason, and returning the ids that succeeded would force the caller to work out the difference.

Fetching conversations is different, and I treat it differently. It is a read, so nothing is half done when it breaks off, and the caller can simply ask again. There I let the YunException propagate from the first failing id, which keeps the returned map simple: if it comes back at all, it has an entry for every requested id. Mixing lists and exceptions in one result would need a wrapper type that I do not think this earns.

Repeated ids need a decision. If r1 appears twice in a selection, a second delete of it would probably be refused because the remark is already gone, and the result would then report r1 as failed although it was deleted. I pass the ids through a LinkedHashSet first, which drops repeats and keeps the first-seen order. So for the input r1, r2, r1, r3 with r2 refused, the delete requests go to /api/remarks/r1, /api/remarks/r2 and /api/remarks/r3 in that order, and the result holds the single key r2 with its exception. For the same ids, a successful conversation fetch gives three entries with the keys r1, r2 and r3, each holding the list that getConversations returns for it.

An empty collection sends nothing and gives an empty map in all three cases, which is the natural reading of acting on no remarks. Only YunException is collected; anything else, such as a programming error, still escapes. One consequence I accept is that a cause common to all ids, an expired session for instance, is met once per id, and every id then appears in the result. Telling such causes apart would need knowledge of how YunException classifies errors, and that is better left to the caller, who has each exception in hand.

I avoid overloading getConversations with a collection parameter. A call that passes a literal null for the id would become ambiguous between String and Collection and stop compiling. A separate name, getConversationsByRemark, avoids that and also says what the map is keyed by. The other two simply take the plural, deleteRemarks and setTopRemarks. As for the return type, the file hands out the concrete ArrayList, so a concrete LinkedHashMap fits and makes the ordering part of the promise. YunQing keeps one QingRemarkApi obtained through createApi, and extra public methods do not disturb that.

The comment at the top says that there is one method per remote call and that each method gets its own builder. Neither holds for the new methods, so the comment has to separate the single-call methods from the ones that repeat them. I also want the comment on deleteRemark to point at the plural form, since that is where someone about to write a loop will be looking.

Tests should stub the request execution and pin a few things: a refused middle id does not prevent the later ones from being sent, the result holds exactly that id with the same exception, repeats lead to one request, and order follows the input. For conversations, a failure on any id should surface as the YunException itself. One thing to check against the real service is whether a card may have more than one remark on top. If it may not, pinning several is of little use, though clearing the state of several still is.

@@ -1,5 +1,7 @@
 /*
- * Wraps the remark and card endpoints, one method per remote call. Each method gets a
+ * Wraps the remark and card endpoints. The methods for a single remark or card make one remote
+ * call; deleteRemarks, setTopRemarks and getConversationsByRemark repeat such a call for several
+ * remark ids. Each single-call method gets a
  * SignReqBuilder from the inherited createBuilder using the session's key pair and tags it with an
  * API alias. It then sets the path and any query parameters or body fields, runs the request
  * through execute and, where a value is returned, maps the JSON response with fromJson. Builders
@@ -15,6 +17,9 @@
 import cn.norvavio.yunkit.model.session.Session;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import unnamed.LogHelper;
 
@@ -35,13 +40,30 @@
 
     /**
      * The remark id is concatenated into the path as given, without encoding; the response body is
-     * ignored.
+     * ignored. Use deleteRemarks to delete several remarks.
      */
     public void deleteRemark(Session session, String remarkId) throws YunException {
         SignReqBuilder reqBuilder = createBuilder(session.getKeyPair(), 3);
         reqBuilder.addApiAlias("deleteRemark");
         reqBuilder.addPath("/api/remarks/" + remarkId);
         execute(reqBuilder.buildRequest());
+    }
+
+    /**
+     * Calls deleteRemark once per distinct id, in iteration order. A failing id does not stop the
+     * rest: its exception is stored under that id in the returned map, which is empty when every
+     * call succeeded.
+     */
+    public LinkedHashMap<String, YunException> deleteRemarks(Session session, Collection<String> remarkIds) {
+        LinkedHashMap<String, YunException> failures = new LinkedHashMap<>();
+        for (String remarkId : new LinkedHashSet<>(remarkIds)) {
+            try {
+                deleteRemark(session, remarkId);
+            } catch (YunException e) {
+                failures.put(remarkId, e);
+            }
+        }
+        return failures;
     }
 
     /**
@@ -61,6 +83,18 @@
         reqBuilder.addPath("/api/remarks/" + remarkId + "/conversation");
         // Only the remarkInfos list of the parsed wrapper is returned to the caller.
         return fromJson(RemarkInfos.class, execute(reqBuilder.buildRequest())).remarkInfos;
+    }
+
+    /**
+     * Calls getConversations once per distinct id and returns the lists keyed by remark id, in
+     * iteration order. The first failing call ends the whole fetch with its exception.
+     */
+    public LinkedHashMap<String, ArrayList<RemarkInfo>> getConversationsByRemark(Session session, Collection<String> remarkIds) throws YunException {
+        LinkedHashMap<String, ArrayList<RemarkInfo>> conversations = new LinkedHashMap<>();
+        for (String remarkId : new LinkedHashSet<>(remarkIds)) {
+            conversations.put(remarkId, getConversations(session, remarkId));
+        }
+        return conversations;
     }
 
     /**
@@ -87,4 +121,21 @@
         reqBuilder.addBody("istop", isTop);
         execute(reqBuilder.buildRequest());
     }
+
+    /**
+     * Calls setTopRemark with the same isTop string once per distinct id, in iteration order.
+     * Failures are collected as in deleteRemarks: the returned map holds the exception of each
+     * failing id and is empty when every call succeeded.
+     */
+    public LinkedHashMap<String, YunException> setTopRemarks(Session session, Collection<String> remarkIds, String isTop) {
+        LinkedHashMap<String, YunException> failures = new LinkedHashMap<>();
+        for (String remarkId : new LinkedHashSet<>(remarkIds)) {
+            try {
+                setTopRemark(session, remarkId, isTop);
+            } catch (YunException e) {
+                failures.put(remarkId, e);
+            }
+        }
+        return failures;
+    }
 }
